PriorityThreadPool always takes the waiting task with the highest priority, and creation time only matters between tasks of equal priority. While higher priority downloads keep arriving, a low priority one can therefore wait without limit, however old it is. We want a pool that can optionally let waiting work catch up with age, so that a newer, more important task only overtakes an older one within a chosen span per priority level. A span that is not positive should be rejected. Pools created the way they are today must keep their strict ordering and their five threads.

The order of waiting work is decided entirely by compareWith in PriorityFutureTask. When the two priorities differ, the result is the difference of their ordinals and the creation times are never looked at. When they are equal, the older task goes first. The queue is a PriorityBlockingQueue, so this comparison is the only thing that determines which task a free worker picks up next.

The consequence is starvation. Take a task with ordinal 0 created at 1000 and one with ordinal 2 created at 1500. Comparing the second to the first gives 0 - 2 = -2, so the newer one runs first. The answer would be the same -2 if it had been created at 1000000. With five workers and a steady supply of higher priority work, the task from 1000 has no moment at which it is guaranteed to move up.

The obvious form of aging is to raise a task's priority according to how long it has waited so far, but that reads the clock inside the comparison. A heap only places elements when they are inserted or removed, so an order that shifts while elements sit in it would be unreliable. There is a fixed equivalent: subtract a step from the creation time for every priority level and sort by the result. All tasks age at the same speed, so the difference between two of them never depends on the current time, provided that priority and creation time do not change while a task is queued. The present comparison already leans on that.

With a step of 200, the example gives 1500 - 2 * 200 = 1100 for the important task and 1000 for the old one, so the old one now runs first. With a step of 300 the important task gets 900 and still overtakes. At exactly 250 both come to 1000, and I let that tie fall through to the existing priority comparison, which returns -2 again. The rule is then easy to state: one level of priority is worth up to and including one step of age. Equal priorities subtract the same amount, so they stay in creation order.

The step has to be chosen when the pool is created, because changing it later would leave queued entries arranged under the old rule. I don't want a public constructor taking a ThreadFactory and a long, though. There is already one taking a ThreadFactory and an int, so somebody writing a plain literal such as 30000 would silently get the pool size variant. A named static factory avoids that confusion. It throws IllegalArgumentException for zero or negative steps, since a negative step would favour low priorities and zero is what I use internally to mean strict ordering.

DualExecutors builds one pool with only a thread factory and another with a factory and 5. Both public constructors keep their signatures and delegate to a private one with a step of 0, for which the aging branch is skipped and the old comparison runs as before. The shared constructor still calls setPoolSizes, so every pool ends up at five threads, the aging one included. Nothing ages in the running program until a caller asks for it.

The step is expressed in the unit of getCreatedTime. That is probably milliseconds, but it should be checked in PrioritizedTask, so the documentation refers to that method and names no unit. The multiplication is done in long, which is ample for realistic spans; an absurd step near the top of the long range would overflow, and someone who wants aging never to apply should use the ordinary constructors. I compare with Long.compare, so the aged branch does not narrow a difference to int.

Tests should occupy all five workers, queue tasks with chosen priorities and creation times, and then record the order in which they run. The steps 200, 250 and 300 from the example cover both sides and the boundary. The same pair in a pool from either existing constructor must still run the ordinal 2 task first, and two tasks of equal priority must run oldest first in both modes. Steps of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * ThreadPoolExecutor whose queue is a PriorityBlockingQueue. submit wraps each PrioritizedTask in
- * a Comparable FutureTask, so waiting work is taken by priority and then by creation time. Both
- * constructors end up with exactly five threads.
+ * a Comparable FutureTask, so waiting work is taken by priority and then by creation time. A pool
+ * from withAging also lets older work catch up with higher priorities. Every pool ends up with
+ * exactly five threads.
  */
 package com.utils.common.utils.download.happydownload.execution;
 
@@ -15,17 +16,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+    // Age that one priority level is worth; 0 means strict priority order
+    private final long agingStep;
+
     public PriorityThreadPool(ThreadFactory threadFactory) {
+        this(threadFactory, 5, 0L);
+    }
+
+    public PriorityThreadPool(ThreadFactory threadFactory, int maximumPoolSize) {
+        this(threadFactory, maximumPoolSize, 0L);
+    }
+
+    private PriorityThreadPool(ThreadFactory threadFactory, int maximumPoolSize, long agingStep) {
         // The queue is unbounded, so the pool would never grow past its core size; setPoolSizes
         // raises core and maximum to 5 so five workers can run.
-        super(0, 5, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        super(0, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        this.agingStep = agingStep;
         setPoolSizes();
     }
 
-    public PriorityThreadPool(ThreadFactory threadFactory, int maximumPoolSize) {
-        super(0, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
-
-        setPoolSizes();
+    /**
+     * Creates a pool in which a task overtakes an older one of lower priority only if it was
+     * created no more than agingStep later for each priority level between them. The step is in
+     * the unit of PrioritizedTask.getCreatedTime and must be positive.
+     */
+    public static PriorityThreadPool withAging(ThreadFactory threadFactory, long agingStep) {
+        if (agingStep <= 0) {
+            throw new IllegalArgumentException("agingStep must be positive: " + agingStep);
+        }
+        return new PriorityThreadPool(threadFactory, 5, agingStep);
     }
 
     private void setPoolSizes() {
@@ -38,7 +57,7 @@
     public Future<?> submit(Runnable request) {
         // The cast means the argument must be a PrioritizedTask; any other Runnable throws
         // ClassCastException here.
-        PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PrioritizedTask) request);
+        PriorityFutureTask priorityFutureTask = new PriorityFutureTask((PrioritizedTask) request, agingStep);
         execute(priorityFutureTask);
 
         // The returned future is the one handed to setFuture, so cancel(true) on it removes or
@@ -48,14 +67,30 @@
 
     private static final class PriorityFutureTask extends FutureTask implements Comparable {
         private final PrioritizedTask task;
+        private final long agingStep;
 
-        public PriorityFutureTask(PrioritizedTask prioritizedTask) {
+        public PriorityFutureTask(PrioritizedTask prioritizedTask, long agingStep) {
             super(prioritizedTask, null);
             task = prioritizedTask;
+            this.agingStep = agingStep;
         }
 
-        // Higher priority first; equal priorities run in creation order
+        // Creation time moved back by one step per priority level. It does not depend on the
+        // current time, so the order of queued tasks stays fixed.
+        private long getAgedTime() {
+            return task.getCreatedTime() - task.getPriority().ordinal() * agingStep;
+        }
+
+        // With aging, the earlier aged time first. Without it, or on a tie, higher priority first;
+        // equal priorities run in creation order
         public int compareWith(PriorityFutureTask otherTask) {
+            if (agingStep > 0) {
+                int agedOrder = Long.compare(getAgedTime(), otherTask.getAgedTime());
+                if (agedOrder != 0) {
+                    return agedOrder;
+                }
+            }
+
             HappyDownloadHelper.Priority priority = task.getPriority();
             HappyDownloadHelper.Priority otherPriority = otherTask.task.getPriority();
 
